For a three-digit number, DanLabelFormatter can show the largest, middle and smallest digit, but not how far apart neighbours in that order are: largest minus middle, and middle minus smallest. Two numbers with the same span can therefore not be told apart by where the middle digit sits.

Please offer each of these gaps as a single digit, and both together as a list with the upper gap first. This needs three variant numbers that now fall through to the signed decimal format. Every other variant number, 29 included, must keep its present result.

Variant 18 returns the largest of the three digits, and variant 19 splits the number into hundreds, tens and ones, sorts them and returns the element at index 1. So the ordered view of a number already exists here, but only as single digits. Nothing near these cases subtracts neighbours in that order. From the callers I know that the "span" group uses variant 4 and the "minDigit" group uses variant 20, so the gaps would sit naturally beside groups that the program already offers.

The need is easy to see with two numbers. 472 sorts to 2, 4, 7, and 762 sorts to 2, 6, 7. Both run from 2 to 7, so their spread is 5 in each case, yet the middle digit sits close to the bottom in one and close to the top in the other. The upper and lower gaps are 3 and 2 for 472, and 1 and 4 for 762. A user can work that out from the separate digits, but no single variant gives it as a value to display or filter on.

The class picks its behaviour from an int passed to the constructor, so the smallest fitting extension is more variant numbers. A second constructor argument, or a separate formatter class, would make this feature look different from every neighbouring rule for no benefit. I want three variants: the upper gap, the lower gap, and both together. The single gaps go through DigitFormat.formatDigit, as variant 19 does. The pair goes through DigitFormat.formatDigits with ArrayUtils.asList, which the class already uses for lists of derived digits.

Choosing the numbers needs some care. The last explicit case is 28, and everything else reaches the default branch, which casts the input to Double. Somebody presumably relies on that branch, and the number right after 28 is the likeliest one for them to pass. I therefore leave 29 alone and take 30, 31 and 32. It still has to be checked that no caller passes one of those three to get the signed decimal format, because that caller would now meet a cast to Integer instead.

Because the sequence now skips a number, bare literals would invite a mistake: someone could see 28 as the last case and read 30 as a typo. I give the three variants public named constants with a short comment on why 29 is free. They are compile-time ints, so they work as case labels and in a constructor call alike. The existing numbers stay as literals, since callers already pass them that way and renaming them is not part of this work.

All three new cases need the sorted digits, and so does variant 19. Repeating the split and sort in four places would be poor, so I move it into a small private static helper, sortedDigits, which returns the digits from smallest to largest. Variant 19 then reads index 1 of that result. It keeps its read of LotteryGroup.baseLookup, because I have no reason to disturb that here. The new cases do not use the table, so they leave it out.

Take 472 as the main example. With variant 19, the present lines sort 4, 7, 2 into 2, 4, 7 and hand 4 to formatDigit; the new lines hand over the same 4. With variant 30, the present code reaches the default branch and throws ClassCastException, because an Integer is not a Double. Afterwards the same call passes 7 − 4 = 3 to formatDigit. Variant 31 passes 4 − 2 = 2, and variant 32 passes the list 3, 2 to formatDigits.

Repeated digits are the case worth a second look. 500 sorts to 0, 0, 5, so the upper gap is 5 and the lower gap is 0. 777 gives 0 for both. A zero gap is a real answer and must not be dropped, so the list always holds two entries when it is handed to formatDigits, even if they are equal. Since the array is sorted, neither subtraction can be negative and no Math.abs is needed. For inputs from 0 to 999 each gap lies between 0 and 9, which suits a digit display.

A number above 999 leaves more than one digit in the hundreds position, exactly as variant 19 behaves today. 1234 splits into 12, 3 and 4, so its upper gap would be 8. I do not add a range check, because the new variants should accept the same inputs as the median they are built on, and rejecting some would be a separate decision.

Tests should pin the median for 472 so that the shared helper cannot shift it, then the three new variants for 472, 762, 500 and 777. The pair needs an assertion on order, upper gap first. One more check should confirm that variant 29 with 1.26 still gives "+1.3" in a locale with a decimal point, which shows that the default branch keeps its input. Putting the gaps on a screen means registering groups for them elsewhere, which is a separate step.

@@ -4,6 +4,7 @@
  * digit list or a string from its hundreds, tens and ones; some of these read lookup tables in
  * LotteryGroup. Variants 23 to 28 build a new parity-pattern selection from the current set.
  * Variant 21 reads a ListSection label, variant 22 joins a list, and the default formats a Double.
+ * Variants 30 to 32 sort the three digits by size and give the gaps between neighbours.
  * The expected input type depends on the variant, so a mismatched argument throws
  * ClassCastException.
  */
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DanLabelFormatter implements SuspendFunction1 {
+    // Variants for the gaps between the sorted digits. They start at 30 because 29, like every
+    // number without a case of its own, selects the default Double format.
+
+    // Largest digit minus middle digit.
+    public static final int UPPER_GAP = 30;
+    // Middle digit minus smallest digit.
+    public static final int LOWER_GAP = 31;
+    // Both gaps as a list, upper gap first.
+    public static final int BOTH_GAPS = 32;
+
     public final int variant;
 
     public DanLabelFormatter(int i) {
@@ -230,15 +241,10 @@
                 }
             case 19:
                 {
-                    int[] digits = new int[3];
-                    int intValue = (Integer) object;
-                    LookupTable table = LotteryGroup.baseLookup;
-                    digits[0] = intValue / 100;
-                    digits[1] = intValue / 10 % 10;
-                    digits[2] = intValue % 10;
-                    // Sorting the three digits and taking index 1 yields the median.
-                    Arrays.sort(digits);
-                    return DigitFormat.formatDigit(digits[1]);
+                    int intValue = (Integer) object;
+                    LookupTable table = LotteryGroup.baseLookup;
+                    // Index 1 of the three sorted digits is the median.
+                    return DigitFormat.formatDigit(sortedDigits(intValue)[1]);
                 }
             case 20:
                 {
@@ -293,6 +299,27 @@
                 // the input held.
                 Intrinsics.checkNotNullParameter((Set) object, "it");
                 return EmptyCollections.EMPTY_SET;
+            case UPPER_GAP:
+                {
+                    // For 472 the sorted digits are 2, 4, 7, so the upper gap is 7 − 4 = 3.
+                    int[] sorted = sortedDigits((Integer) object);
+                    return DigitFormat.formatDigit(sorted[2] - sorted[1]);
+                }
+            case LOWER_GAP:
+                {
+                    // For 472 the lower gap is 4 − 2 = 2.
+                    int[] sorted = sortedDigits((Integer) object);
+                    return DigitFormat.formatDigit(sorted[1] - sorted[0]);
+                }
+            case BOTH_GAPS:
+                {
+                    Integer[] values = new Integer[2];
+                    int[] sorted = sortedDigits((Integer) object);
+                    // Equal digits give a gap of 0, which stays in the list: 500 gives 5 and 0.
+                    values[0] = sorted[2] - sorted[1];
+                    values[1] = sorted[1] - sorted[0];
+                    return DigitFormat.formatDigits(ArrayUtils.asList(values));
+                }
             default:
                 {
                     Double value = (Double) object;
@@ -304,4 +331,14 @@
                 }
         }
     }
+
+    // Splits a number into hundreds, tens and ones and returns them from smallest to largest.
+    private static int[] sortedDigits(int number) {
+        int[] digits = new int[3];
+        digits[0] = number / 100;
+        digits[1] = number / 10 % 10;
+        digits[2] = number % 10;
+        Arrays.sort(digits);
+        return digits;
+    }
 }
